The stored upload queues for location fixes and sign-in attempts are not safe when a save and a pop, or two of either, run at the same time on different threads. A newly queued item can vanish, an item already popped can come back, and two pops can hand out the same item. The help-message counter can lose an increment in the same way. Make these updates safe against each other within the app process, so nothing queued is lost or handed out twice. Stored format, queue order and single-threaded results must stay as they are.

Both upload queues live as one JSON array each under a preference key, and every change to them is a read followed by a full rewrite. saveLocationTrackerToUpload fetches the list, adds the new fix and writes the list back; saveSignInToUpload does the same for attempts. Nothing ties the read to the write, so whatever another thread stores between the two is overwritten by a list that never knew about it.

The pops are more exposed, because each one reads twice. popLocationTrackerToUploads parses the array, takes the element at index 0, and then calls removeLocationTrackerUploads, which reads the array again, removes by equality and rewrites. The attendance pop follows the same path through its own helper. That leaves a gap between the first and second read, and another between the second read and the write.

Take a location queue holding A and B, with one thread popping while another saves C. Suppose the pop's second read and the save's read both see A, B. If the pop writes first, it stores B, and the save then stores A, B, C: A has been handed out and is also back at the head, so it probably gets uploaded twice. If the save writes first, it stores A, B, C and the pop then stores B: C is gone without any error. For a sign-in attempt that second outcome is the serious one, since the attempt never leaves the device.

Two pops also collide. Both can parse A, B and both take A. The first removes it and stores B; the second reads B, finds no A to remove, stores B again and still returns A. Two saves can collide too: starting from A, one thread adding B and another adding C can finish with A, B or A, C, depending on who writes last. All of these share one cause, which is that the read and the write are separate operations on shared state.

I think overlap is realistic here. The preferences object is used from activities, from an alarm receiver and from a network interceptor, and an interceptor normally runs on a background thread. Which threads actually drain the queues still has to be checked, but a queue that sits between a producer and an uploader should not depend on both happening to share a thread.

The remedy is to make each whole update one critical section. I add a private updateLock and hold it from the first read to the final write in both saves and both pops. With the same starting queue of A and B, a pop that gets in first stores B, and the save then reads B and stores B, C. If the save gets in first it stores A, B, C, and the pop returns A and leaves B, C. Either way A is handed out once and C survives. Two competing pops now return A and then B.

The lock sits in the companion object, next to the reference to the instance, and not on the instance itself. Marking the methods with the Synchronized annotation would be shorter, but it locks on the receiver. The reference is a plain nullable var with nothing guarding it, so two threads arriving early could conceivably end up with different objects, and each would then lock itself while both write the same keys. A lock that belongs to the class does not care how many instances there are.

Holding the lock around the pop also removes the reason for its second read. The list parsed at the start cannot go stale while the lock is held, so after removeAt(0) that same list is exactly what should be stored. I write it directly and drop both private removal helpers. This also means the removal goes by position and no longer relies on equals matching an element from a separate parse. For a single thread the result is unchanged: A, B gives A and leaves B, and a queue holding only A gives A and leaves an empty array. An absent key or an empty array still gives null.

incrementNoOfHelpMessageCount has the same shape in miniature. It reads the count and puts the count plus one, so two overlapping calls that both read 2 both store 3. Under the lock the second call reads 3 and stores 4. The stakes are lower than for the queues, but it is the same fault, and leaving one unprotected read-then-write beside the others would invite the question of why it differs.

I use one lock for all three values rather than one per key. The sections are short, and a single lock leaves no acquisition order to get wrong. The cost is that a save may wait while another thread parses or serialises a queue, which should be brief unless a queue grows very large. Nothing inside the sections waits on other work, and the lock is reentrant anyway, so I see no route to a deadlock.

Switching from apply to commit would not help. An apply makes the new value available to later reads in the process at once and only defers the disk write, so the race is about interleaving and not about flushing. The increment shows apply directly, and the queue writes presumably end the same way. For the same reason the plain list getters stay unlocked: they store nothing. What this does not cover is a second process using the same preferences, because a lock in memory stops at the process boundary.

A test should keep the existing expectations: the first saved item comes out first and the remainder stays in order. On top of that it should start several threads that each save a known number of distinct attempts, then check that every one is present in the queue. A second case should pop from several threads until null comes back and assert that no item appears twice and none is missing. The same pair is worth having for locations, along with a concurrent run of increments checked against the stored count.

@@ -57,6 +57,13 @@
         private var safeAttendancePref: SafeAttendancePref? = null
 
         /**
+         * Held for the whole of every read-then-write update, so updates from different threads
+         * cannot overwrite each other. It belongs to the class, not to an instance, because all
+         * instances write the same keys.
+         */
+        private val updateLock = Any()
+
+        /**
          * Creates the instance on the first call only. A null context leaves the current handle
          * unchanged, so a null context on the first call leaves the handle unset.
          */
@@ -223,10 +230,13 @@
     }
 
     fun incrementNoOfHelpMessageCount() {
-        val editor = sharedPreferences.edit()
-        // Reads the current count (0 if absent) and writes count + 1 as two separate steps.
-        editor.putInt(HELP_COUNT, sharedPreferences.getInt(HELP_COUNT, 0) + 1)
-        editor.apply()
+        synchronized(updateLock) {
+            val editor = sharedPreferences.edit()
+            // Reads the current count (0 if absent) and writes count + 1 under one lock, so
+            // overlapping calls each count.
+            editor.putInt(HELP_COUNT, sharedPreferences.getInt(HELP_COUNT, 0) + 1)
+            editor.apply()
+        }
     }
 
     /**
@@ -245,10 +255,12 @@
      */
     fun saveLocationTrackerToUpload(loc: LocationTracker) {
         // Reads the whole queue, appends and rewrites it, so two queued fixes become a
-        // three-element array.
-        val locations = getLocationTrackerToUploads()
-        locations.add(loc)
-        write(UPLOAD_LOCATION, locations)
+        // three-element array. The lock keeps any other save or pop out until the rewrite is done.
+        synchronized(updateLock) {
+            val locations = getLocationTrackerToUploads()
+            locations.add(loc)
+            write(UPLOAD_LOCATION, locations)
+        }
     }
 
     fun getLocationTrackerToUploads(): MutableList<LocationTracker> {
@@ -262,8 +274,9 @@
 
     /**
      * Returns the oldest appended fix, or null when the key is absent or the array is empty.
-     */
-    fun popLocationTrackerToUploads(): LocationTracker? {
+     * The read and the rewrite share one lock, so each fix is handed out once.
+     */
+    fun popLocationTrackerToUploads(): LocationTracker? = synchronized(updateLock) {
         if (sharedPreferences.contains(UPLOAD_LOCATION)) {
             val json = sharedPreferences.getString(UPLOAD_LOCATION, null).toString()
             val locations = Gson().fromJson<MutableList<LocationTracker>>(
@@ -272,31 +285,25 @@
             )
             if (locations != null && locations.isNotEmpty()) {
                 val location = locations.removeAt(0)
-                // A fresh read is taken and List.remove drops the first element equal to the head.
-                // Because the head equals itself, index 0 goes even when duplicates exist.
-                removeLocationTrackerUploads(location)
-                return location
+                // The parsed list cannot be stale while the lock is held, so what remains of it
+                // is stored without a second read.
+                write(UPLOAD_LOCATION, locations)
+                return@synchronized location
             }
         }
-        return null
-    }
-
-    private fun removeLocationTrackerUploads(loc: LocationTracker) {
-        if (sharedPreferences.contains(UPLOAD_LOCATION)) {
-            val locations = getLocationTrackerToUploads()
-            locations.remove(loc)
-            write(UPLOAD_LOCATION, locations)
-        }
+        null
     }
 
     /**
      * Appends to the sign-in queue by read, add and full rewrite, the same way the location queue
-     * is saved.
+     * is saved and under the same lock.
      */
     fun saveSignInToUpload(attempt: AttendanceAttempt) {
-        val attempts = getAttendanceAttempToUploads()
-        attempts.add(attempt)
-        write(UPLOAD_SIGN_IN, attempts)
+        synchronized(updateLock) {
+            val attempts = getAttendanceAttempToUploads()
+            attempts.add(attempt)
+            write(UPLOAD_SIGN_IN, attempts)
+        }
     }
 
     fun getAttendanceAttempToUploads(): MutableList<AttendanceAttempt> {
@@ -310,9 +317,9 @@
 
     /**
      * Mirrors the location pop: parses the queue, takes index 0, then rewrites the stored array
-     * without it, returning null when there is nothing to pop.
-     */
-    fun popAttendanceAttemptToUploads(): AttendanceAttempt? {
+     * without it, returning null when there is nothing to pop. All of it runs under one lock.
+     */
+    fun popAttendanceAttemptToUploads(): AttendanceAttempt? = synchronized(updateLock) {
         if (sharedPreferences.contains(UPLOAD_SIGN_IN)) {
             val json = sharedPreferences.getString(UPLOAD_SIGN_IN, null).toString()
             val attempts = Gson().fromJson<MutableList<AttendanceAttempt>>(
@@ -321,21 +328,10 @@
             )
             if (attempts != null && attempts.isNotEmpty()) {
                 val attempt = attempts.removeAt(0)
-                removeAttendanceAttemptUploads(attempt)
-                return attempt
+                write(UPLOAD_SIGN_IN, attempts)
+                return@synchronized attempt
             }
         }
-        return null
-    }
-
-    /**
-     * Removes by equality from a newly read list, which drops the popped head at index 0.
-     */
-    private fun removeAttendanceAttemptUploads(attempt: AttendanceAttempt) {
-        if (sharedPreferences.contains(UPLOAD_SIGN_IN)) {
-            val attempts = getAttendanceAttempToUploads()
-            attempts.remove(attempt)
-            write(UPLOAD_SIGN_IN, attempts)
-        }
+        null
     }
 }
